The annotation toolbar can only be returned to its neutral state by tapping icons. When the activity needs to start clean, for example on moving to another page or before leaving the screen, there is no single call that does it. Whatever was active stays active: the draw mode keeps its stroke listener, text typed in text mode is not uploaded, and the voice panel stays open. The activity should be able to put the whole toolbar back to "no mode" with one call. That call should upload pending text first and detach the listeners, exactly as a manual switch does.

Today every mode change in `onViewClick` is driven by a click. Each mode branch resets the other icons and toggles `voiceLayoutView.setType` between its own number and 0. Most branches then call `upTextData()` and `closeDrawLocation()` and send 2005 to `chirographyDataPresenter`. Only two paths ever detach listeners. A second tap on the draw icon clears `setOnDrawChangeData`. Leaving location mode clears both the draw listener and `setOnVoiceFileInterface` before calling `setType(0, ...)`. The message button opens and closes `layoutVoice` and closes the colour and width pickers. It never clears the voice listener.

The result is that nothing outside a user tap can bring this UI back to mode 0. `CheckWorkItemActivity` only constructs `AnnotationUI` and keeps no handle to its modes. Every `setType` call passes `activity.getPageId()` and `activity.position` as they are at the moment of the tap. So a mode left active across a page change probably keeps working against the old page until the user taps the icon again. That is the gap I want to close: a public entry point the activity can call whenever it needs a clean toolbar.

I want to build that entry point from pieces the file already has, not write a fourth copy of them. The location branch's exit path is the most complete "back to zero" sequence here. It detaches the draw listener, closes the draw location, detaches the voice listener and sets type 0. I pull those four statements into a private helper. The location branch then calls the helper, in the same spot and order, after its 2005 call. The message button's four picker-closing statements also become a private helper, because the reset has to close the pickers as well. Both branches behave exactly as before; they simply call helpers.

The new public method does the full reset. It closes the pickers, hides `layoutVoice` and sets `ivCheckWork2` to `xiaoxi_no`. It then puts all four mode icons back to their unselected images. Next it calls `upTextData()` so typed text is not lost. After that it sends 2005 with `false` and runs the detach-and-clear helper. The upload has to come before `setType(0, ...)`, which is the opposite of the order the draw, text and voice branches use, since they upload after `setType`. I do not reuse the location exit path unchanged, because that path never uploads text. That is acceptable when leaving location mode by tap, but a reset from mode 2 would then drop pending text.

I considered faking a click, for example calling `onViewClick` with `binding.ivLocation` twice. It depends on the current type, skips the text upload on the exit path, and leaves the voice panel open. I also considered a guard that returns early when the type is already 0 and the panel is hidden. I leave it out. The draw, text and voice switches already send 2005 and close the draw location without checking whether anything changed, so a repeated reset only repeats harmless calls. `upTextData()` already sends nothing when `getUploadText()` returns null.

Two examples. Say the toolbar is in mode 2 and the text view holds pending text. At present the only way out is to tap the text icon again. With the new method, one call sends that text to `basePresenter` with code 200, sends 2005 with false, clears both listeners and sets type 0 with `null` for the icon view. Now say mode 1 is active and the voice panel is open. Today the draw listener stays attached and the voice listener stays set until the user taps. After the reset, both are null, `layoutVoice` is GONE and the draw icon shows `draw_bacgound`.

Nothing else needs to change. The constructor and the `new AnnotationUI(this, binding)` call stay as they are. The activity will probably call the new method from its page-change handling, but that wiring belongs in the activity. The header comment gets a sentence describing the reset, and the location exit comment stays accurate because the helper detaches the same two listeners.

A test should cover several things. From each of modes 1 to 4, a reset should end with `getType()` at 0, both listeners null, `layoutVoice` not shown, and all five toolbar icons in their unselected images. Text pending in mode 2 should reach `basePresenter.logicMethod(200, ...)` before the type changes. Separately, tapping the location icon twice and toggling the message button should still give the same icon and listener states as before.

@@ -5,6 +5,8 @@
  * active, and resets the other icons so only one looks selected. Each switch first uploads pending
  * text through the activity's basePresenter and sends code 2005 to chirographyDataPresenter. The
  * message button separately toggles the voice panel and closes the colour and width pickers.
+ * The activity can also call resetAnnotation to put the whole toolbar back to mode 0, uploading
+ * pending text and detaching the draw and voice listeners on the way.
  */
 package com.telvadex.teacherwork.mvp.view;
 
@@ -28,10 +30,7 @@
     public void onViewClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_check_work2) {
-            binding.ivSelectColor.setImageResource(R.mipmap.color_pen_no);
-            binding.layoutColors.setVisibility(View.GONE);
-            binding.ivWidth.setImageResource(R.mipmap.pen_width_no);
-            binding.layoutWidths.setVisibility(View.GONE);
+            closePickers();
             // isShown is read before the toggle to choose the new visibility, then read again
             // afterwards so the icon and listener follow the new state.
             binding.layoutVoice.setVisibility(binding.layoutVoice.isShown() ? View.GONE : View.VISIBLE);
@@ -114,12 +113,43 @@
                 // returning to mode 0.
                 binding.ivLocation.setImageResource(R.mipmap.dingwei);
                 activity.chirographyDataPresenter.logicMethod(2005, false);
-                binding.voiceLayoutView.setOnDrawChangeData(null);
-                binding.voiceLayoutView.closeDrawLocation();
-                binding.voiceLayoutView.setOnVoiceFileInterface(null);
-                binding.voiceLayoutView.setType(0, null, activity.getPageId(), activity.position);
+                detachAndClearMode();
             }
         }
+    }
+
+    /**
+     * Puts the toolbar back to mode 0 from any state: closes the pickers and the voice panel,
+     * shows every icon unselected, uploads pending text and detaches both listeners.
+     */
+    public void resetAnnotation() {
+        closePickers();
+        binding.layoutVoice.setVisibility(View.GONE);
+        binding.ivCheckWork2.setImageResource(R.mipmap.xiaoxi_no);
+        binding.ivDraw.setImageResource(R.mipmap.draw_bacgound);
+        binding.ivText.setImageResource(R.mipmap.text_backgound);
+        binding.ivVoice.setImageResource(R.mipmap.voice_backgound);
+        binding.ivLocation.setImageResource(R.mipmap.dingwei);
+        // Upload before the type goes back to 0 so text from mode 2 is not lost.
+        upTextData();
+        activity.chirographyDataPresenter.logicMethod(2005, false);
+        detachAndClearMode();
+    }
+
+    //关闭颜色和粗细选择
+    private void closePickers() {
+        binding.ivSelectColor.setImageResource(R.mipmap.color_pen_no);
+        binding.layoutColors.setVisibility(View.GONE);
+        binding.ivWidth.setImageResource(R.mipmap.pen_width_no);
+        binding.layoutWidths.setVisibility(View.GONE);
+    }
+
+    //解除监听并回到模式0
+    private void detachAndClearMode() {
+        binding.voiceLayoutView.setOnDrawChangeData(null);
+        binding.voiceLayoutView.closeDrawLocation();
+        binding.voiceLayoutView.setOnVoiceFileInterface(null);
+        binding.voiceLayoutView.setType(0, null, activity.getPageId(), activity.position);
     }
 
     //将文本数据上传
